The chapter list can lose track of what the host tells it. If the current section changes while the fragment is hidden, or before its view exists, the change is dropped and the list goes on marking the wrong section, or none, as playing. A study status sent before the fragment has been created is lost too. When the ids match no section, the old mark is cleared in the data but stays on screen. Every update from the host should be kept, and the list should always show the latest state.

The host drives this fragment through two methods, updateCurrentItem and updateStudyStatus. Both are supposed to write into the course model and then have the adapter redraw. They do not agree on when an update counts, and that disagreement is the root of the problem.

updateCurrentItem wraps its whole body in a check that the adapter is initialized and that isVisibleToUser() returns true. If either condition is false, the method returns silently. It writes nothing to the model and remembers nothing, so the information about which section is playing is gone. Nothing in the method leaves a trace that could be applied when the fragment becomes visible again.

Take a course with chapter "c1" that holds sections "s1" and "s2", where "s1" has isPlaying set to true. The host calls updateCurrentItem("c1", "s2") while another page covers the fragment. Under the present lines the visibility check fails, so "s1" keeps true and "s2" keeps false. When the user returns, the list still marks "s1". With the new lines the same call sets "s1" to false and "s2" to true and asks the adapter to redraw, so the list is right when it reappears.

There is a second fault inside the guarded part. The method first clears every isPlaying flag and then calls notifyDataSetChanged only where both ids match. With the same course and a visible fragment, updateCurrentItem("c1", "s9") leaves "s1" at false in the model but requests no redraw. The screen therefore goes on showing "s1" as playing until something else happens to redraw the row. Clearing the flag is a change to the model like any other, so it needs a redraw as well.

updateStudyStatus is closer to what I want. It needs only the course, and its comment explains that a status set before the view exists stays in the model and appears once onViewCreated builds the adapter. That holds only after onCreate has run, though, because course is assigned there. A call that arrives earlier finds courseIsInitialized() false and is dropped. TaoCourseInfoActivity creates the fragment with newInstance and calls both update methods on the reference it keeps, so a call in that early window is possible, because a fragment transaction does not necessarily run onCreate at once.

For the early window I could keep pending values in fields and replay them in onCreate. That would need one slot for the playing section and a collection for the study statuses, plus an order in which to apply them. It would be a second copy of state that the course already models. The course is in the arguments from the moment newInstance returns, so it is simpler to read it on demand and write straight into it.

This works because the Bundle holds the object itself as long as it has not been written to a Parcel. An early getParcelable and the later one in onCreate therefore return the same instance, and a flag written before onCreate is still there afterwards. If the Bundle has been restored from a Parcel, the first read unpacks the object and the Bundle keeps it, so later reads agree again. The design rests on this, so I state it in a comment beside putParcelable.

I move the argument read into readCourse, and onCreate calls it unconditionally, just as it reads the argument today. courseIsInitialized becomes courseIsAvailable, which calls readCourse only when course has not been assigned and then reports whether it is. The name changes because the function no longer just inspects the property. It is private, so no caller outside the class is affected. If there are no arguments at all, it returns false and the update is still ignored, since there is no model to write to.

The !! on the parcelable stays. One consequence is that a fragment whose arguments lack PARAM_COURSE now throws from an early update call, where it used to throw only from onCreate. newInstance always supplies the key, and such a fragment could not get through onCreate anyway, so I accept the earlier failure rather than hide a broken setup.

In updateCurrentItem I drop the visibility condition altogether instead of deferring the redraw until the fragment is shown. Deferring would need a hook for the moment of becoming visible, and isVisibleToUser() probably comes from KBaseFragment, whose hooks I would have to check first. notifyDataSetChanged is safe to call on a hidden list, and updateStudyStatus already calls it without asking about visibility. The cost is at most a rebind of the rows on screen.

With the guard gone, one pass over the sections is enough. Each section gets isPlaying set to whether its chapter id and its own id both match, which clears the old mark and sets the new one in the same step. After the loops there is a single redraw request, whether or not anything matched. I do not skip the redraw when no flag differs, because the adapter has the same model in hand and may have touched a flag itself. Today a repeated call for the current section also redraws, and I want to keep that.

Both methods then share redrawSections, which calls notifyDataSetChanged if the adapter exists and does nothing otherwise. Before the view is created there is nothing to redraw, and the adapter that onViewCreated builds starts from the same course. In updateStudyStatus the loops and the redraw on each match stay as they are. An unknown section id changes nothing in the model there, so it needs no redraw.

Callers compile unchanged, as the public signatures stay the same. What they can notice is that isPlaying now changes in the course while the fragment is hidden or not yet created, and that the host shares this object because it passed it to newInstance. This is the wanted effect, but any host code that reads the flags should expect it. The header comment describes when the course is read and what the update calls do, so I bring it in line.

A test should pin down four cases. Calling updateCurrentItem on a fragment fresh from newInstance, before onCreate, should leave exactly the requested section with isPlaying true, and the flag should survive creation. The same call on a hidden fragment should move the mark and notify the adapter. A call with an unknown section id should clear the old mark and still notify the adapter, which an observer registered on the adapter can record. Finally, updateStudyStatus before onCreate should leave the new studyStatus in the course once the view has been built.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters and sections of one course in a vertical RecyclerView and keeps each
  * section's playing flag and study status in step with the host. The course arrives as a
- * Parcelable argument built by newInstance and is read in onCreate. The host must implement
- * OnListFragmentInteractionListener, which onAttach enforces and which is handed to the adapter.
- * The host's update calls write into the course model and then ask the adapter to redraw.
+ * Parcelable argument built by newInstance and is read in onCreate, or earlier if the host sends
+ * an update before that. The host must implement OnListFragmentInteractionListener, which onAttach
+ * enforces and which is handed to the adapter.
+ * The host's update calls always write into the course model, whether or not the fragment is
+ * visible or has a view, and then ask the adapter, if there is one, to redraw.
  */
 package com.ixdalio.rx.fragment
 
@@ -29,9 +31,19 @@
     private lateinit var adapter: TaoCourseChapterAdapter
     private lateinit var binding: FragmentTaoCourseChapterBinding
 
-    private fun courseIsInitialized(): Boolean {
-        // Lets the update methods check the lateinit course without the exception that reading it
-        // before assignment would throw.
+    private fun readCourse() {
+        arguments?.let {
+            // The !! throws if the arguments lack PARAM_COURSE; newInstance always supplies it.
+            course = it.getParcelable("PARAM_COURSE")!!
+        }
+    }
+
+    private fun courseIsAvailable(): Boolean {
+        // The host may send an update before onCreate has run. The arguments already hold the
+        // course by then, so it is read on demand and the update is not lost.
+        if (!this::course.isInitialized) {
+            readCourse()
+        }
         return this::course.isInitialized
     }
 
@@ -41,10 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! throws if the arguments lack PARAM_COURSE; newInstance always supplies it.
-            course = it.getParcelable("PARAM_COURSE")!!
-        }
+        readCourse()
     }
 
     override fun onCreateView(
@@ -65,6 +74,15 @@
             // bare name adapter is the RecyclerView's own property, which the next line sets.
             this@TaoCourseChapterFragment.adapter = TaoCourseChapterAdapter(course, mListener)
             adapter = this@TaoCourseChapterFragment.adapter
+        }
+    }
+
+    private fun redrawSections() {
+        // Before onViewCreated there is nothing to redraw, and the adapter built there starts from
+        // the same course. Afterwards the redraw is requested even while the fragment is hidden,
+        // so the list is already right when the user comes back to it.
+        if (adapterIsInitialized()) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -99,6 +117,8 @@
         fun newInstance(course: CourseInfoModel.CourseModel) =
             TaoCourseChapterFragment().apply {
                 arguments = Bundle().apply {
+                    // The Bundle keeps this very instance, so an update written into it before
+                    // onCreate is still there when onCreate reads the course again.
                     putParcelable("PARAM_COURSE", course)
                 }
             }
@@ -108,45 +128,31 @@
      * 更新当前播放状态
      */
     fun updateCurrentItem(chapterId: String, sectionId: String) {
-        // Does nothing until onViewCreated has built the adapter, or while the fragment is not
-        // visible to the user.
-        if (adapterIsInitialized() && this.isVisibleToUser()) {
-            // All playing flags are cleared first so that only the section matching both ids ends
-            // up marked; a redraw is requested for each match.
+        // Needs only the course, so a change that arrives before the view exists or while the
+        // fragment is hidden is kept in the model as well.
+        if (courseIsAvailable()) {
+            // Every flag is written, so only the section matching both ids ends up marked.
             course.chapters.forEach { c ->
                 c.sections.forEach { s ->
-                    s.isPlaying = false
+                    s.isPlaying = c.id == chapterId && s.id == sectionId
                 }
             }
-
-            for (chapter in course.chapters) {
-                if (chapter.id == chapterId) {
-                    for (section in chapter.sections) {
-                        if (section.id == sectionId) {
-                            section.isPlaying = true
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-            }
-
+            // Also requested when no section matches, because the previous mark has then been
+            // cleared and must disappear from the list.
+            redrawSections()
         }
-
     }
 
     fun updateStudyStatus(chapterId: String, sectionId: String, status: String) {
         // Needs only the course, not the adapter, so a status set before the view exists is kept
         // in the model and shown once onViewCreated builds the adapter from it.
-        if (courseIsInitialized()) {
+        if (courseIsAvailable()) {
             for (chapter in course.chapters) {
                 if (chapter.id == chapterId) {
                     for (section in chapter.sections) {
                         if (section.id == sectionId) {
                             section.studyStatus = status
-                            if (adapterIsInitialized()) {
-                                adapter.notifyDataSetChanged()
-                            }
+                            redrawSections()
                         }
                     }
                 }
